The code search card and list assume every result is complete. When a record comes back without a code, the card shows a blank line and the copy button stays enabled, passing an empty or null value to the copy handler. When the type label or weapon name is blank, the card shows an empty tag or an empty line. Several codeless items in one page share the same list key, which the lazy list does not tolerate. Incomplete records should render cleanly: a clear placeholder, no copy action without a code, and distinct list keys.

Three parts of this class build the code search UI. The result list's `list` method gives each item a key straight from `((ModCodeInfo) item).code`. The card body in `cardBody` always draws a `SmallTag` for `typeLabel`. It draws the weapon name only when it is non-null, always prints `info.code`, and always shows an enabled copy button whose click runs `onCopy.invoke(info.code)`. None of this checks whether those strings carry any content.

The riskiest case is the list key. Lazy lists need unique keys. If two items in a page both have a null or empty `code`, they produce the same key, either `null` or `""`, and the list can fail when it lays them out. A backend that sometimes leaves the code empty on partly filled records would be enough to cause this. The key must stay the code for normal items, because keys tie scroll position and item state to a record. So I only change the fallback. A blank code becomes `"#" + System.identityHashCode(item)`. That is saveable as a plain string, but it is not guaranteed unique per instance, so two blank items can still clash if their identity hash codes collide. In principle it could match a real code that literally starts with `#` followed by that number, which is unlikely enough to accept.

The card body has smaller visual problems. A blank `typeLabel` gives an empty tag chip. A weapon name of `""` or only spaces passes the `!= null` check and prints an empty line. A blank code prints nothing where the card's main content should be. For the tag I wrap the call in its own replace group with a fresh key (-1350386014), the same way the weapon and value lines already handle conditional content. That keeps the composer's group structure consistent between compositions where the tag appears and where it does not. The weapon condition becomes a blank check inside the existing group, so nothing about group keys changes there.

For the code line I compute `hasCode` once and print the placeholder "暂无改枪码" when it is false. I use Chinese to match the other user-facing strings in the file, such as "没有找到相关改枪码". The same flag drives the copy button. It becomes the button's enabled argument, where `true` was hard-coded, and the click lambda checks it again before calling `onCopy`. The second check costs nothing and protects against a click that arrives while the button is being disabled. The click lambda now returns `Unit.INSTANCE` explicitly, which is the form the file already uses for its other `Function0` callbacks.

I considered filtering blank-code records out of `state.items` before they reach `showRefreshableList`. That would hide data the user might still want to see, such as the title, value and counts. It would also make page sizes disagree with `hasMore` and pagination. Filtering also needs a new list on every composition. Rendering the record with a placeholder is less surprising.

All the checks need one definition of "blank": null, or empty after trimming. A small private static helper `isBlank` sits just above `list`, so every check uses the same rule. Existing behaviour for complete records is unchanged. A non-blank code is still the key and the printed text, the button is still enabled and copies exactly `info.code`, and a non-blank type label and weapon name still render as before.

Two examples. Take an item with code "AK-123", typeLabel "突击步枪" and weaponName "AK". Today its key is "AK-123", it shows the tag and weapon line, and the copy button copies "AK-123". After the change it behaves the same way. Now take two items whose code is "" and whose weaponName is "  ". Today both get the key "", each card shows an empty weapon line and an empty code line, and tapping copy calls `onCopy("")`. After the change their keys are two different "#…" strings, no weapon line appears, the code line reads "暂无改枪码", and the copy button is disabled and calls nothing.

A test should pin down the key function for null, empty and whitespace codes, including that two blank-code items get different keys. It should check that `onCopy` is never invoked for a blank code and that the button is disabled. It should also check that a complete record still passes its exact code to `onCopy` and uses it as its key.

@@ -78,6 +78,11 @@
         return Unit.INSTANCE;
     }
 
+    /** True when a field of a code record carries no visible text. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private void list(Object padding, ComposerState composer) {
         SearchState state = (SearchState) uiState.getValue();
         boolean changed = composer.changedInstance(scope);
@@ -91,21 +96,29 @@
             refresh = new CoroutineLauncher(scope, 0);
             composer.updateRememberedValue(refresh);
         }
-        Function1 key = item -> ((ModCodeInfo) item).code;
+        Function1 key = item -> {
+            String code = ((ModCodeInfo) item).code;
+            return isBlank(code) ? "#" + System.identityHashCode(item) : code;
+        };
         ComposableContent row = ComposableLambdaKt.composableLambda(-1350386010, new CodeSearchContent(selected, onCopy, 1), composer);
         ContextOps.showRefreshableList(state.items, state.loadingMore, state.hasMore, (Function0) loadMore, state.loading,
                 (Function0) refresh, ModifierCompanion.INSTANCE, "没有找到相关改枪码", (PaddingProvider) padding, key, row, composer, 0);
     }
 
     private void cardBody(ComposerState composer) {
-        MaterialIconsKt.SmallTag(typeLabel, null, (UiComposer) composer, 0);
+        composer.startReplaceGroup(-1350386014);
+        if (!isBlank(typeLabel)) {
+            MaterialIconsKt.SmallTag(typeLabel, null, (UiComposer) composer, 0);
+        }
+        composer.end(false);
         composer.startReplaceGroup(-1350386011);
-        if (info.weaponName != null) {
+        if (!isBlank(info.weaponName)) {
             TextViews.text(info.weaponName, 0L, TextStyleSpec.DEFAULT, composer, 0);
         }
         composer.end(false);
         TextViews.text(title, 0L, TextStyleSpec.DEFAULT, composer, 0);
-        TextViews.text(info.code, 0L, TextStyleSpec.DEFAULT, composer, 0);
+        boolean hasCode = !isBlank(info.code);
+        TextViews.text(hasCode ? info.code : "暂无改枪码", 0L, TextStyleSpec.DEFAULT, composer, 0);
         composer.startReplaceGroup(-1350386012);
         if (info.value != null) {
             TextViews.text("价值 " + info.value, 0L, TextStyleSpec.DEFAULT, composer, 0);
@@ -113,7 +126,12 @@
         composer.end(false);
         TextViews.text("复制 " + CodeSearchScreensKt.formatCount(info.copyCount) + " · 点赞 "
                 + CodeSearchScreensKt.formatCount(info.likeCount), 0L, TextStyleSpec.DEFAULT, composer, 0);
-        Buttons.button(() -> onCopy.invoke(info.code), true, ComposableLambdaKt.composableLambda(-1350386013,
+        Buttons.button(() -> {
+            if (hasCode) {
+                onCopy.invoke(info.code);
+            }
+            return Unit.INSTANCE;
+        }, hasCode, ComposableLambdaKt.composableLambda(-1350386013,
                 (TwoArgFunction) (c, ch) -> {
                     TextViews.text("复制", 0L, TextStyleSpec.DEFAULT, (ComposerImpl) c, 0);
                     return Unit.INSTANCE;
